A joint can be positioned but never resized. The class already keeps per-axis scale values, and the transform rebuild already applies them when they differ from the unit value. Nothing outside the class can change them, though, so every joint is always drawn at 1:1. To draw a shape or a whole sub-tree larger, smaller or mirrored, callers have to rebuild the coordinate arrays by hand.

Joints should accept a per-axis scale (and a uniform shorthand), in the same 16.16 fixed-point units the transform already uses. Callers should be able to read the scale back. A change of scale must be picked up on the next update, the same way a change of position is.

The joint builds its local transform in updateTransform. It resets t to identity, translates by x and y when either is non-zero, and then calls t.scale(scaleX, scaleY) when either scale differs from 1 << 16. The scale half of that method cannot do anything today. scaleX and scaleY are private, set to 1 << 16 in their declarations, and never assigned anywhere else. The condition is therefore always false and the scale call never happens. The class has a scaling path with no way in.

That matters for what callers can do. The race screen builds a renderer joint from strip data and a colour array, and hangs a marker joint under it. Each vehicle owns a map node that is only ever moved with setPosition. Showing the map at a different size, flipping an axis, or enlarging one sub-tree means producing new short arrays and calling setLines again. That also reallocates drawLines every time. A scale on the joint itself would let the existing arrays stay as they are.

The missing piece is a setter. It has to follow the caching rule the class already has for position. The flag transformDirty, despite its name, means "t is up to date": updateTransform returns at once while it is true. setPosition sets it to false only when the coordinates really change. A scale setter must do the same. If it stored new values and left the flag alone, a joint that had already been updated once would keep its old t forever, and the new scale would be silently ignored. So the setter compares both axes against the stored values and clears the flag only on a real change. Repeated calls with the same scale then keep the cached t, just like repeated setPosition calls.

I also want a single-argument form that applies one factor to both axes, because uniform scaling is the common case. It simply forwards to the two-argument form so the change check lives in one place. Getters for both axes round out the pair, matching getX and getY, so a caller can read the current scale before adjusting it.

The units come straight from the existing code. updateTransform treats 1 << 16 as "no scaling" and passes the raw ints to t.scale. The scale values are therefore 16.16 fixed point, and that is probably what the transform expects. I give that value a public name, UNIT_SCALE, and use it for the field initialisers and for the identity check in updateTransform. Callers then do not have to spell 1 << 16, and the three places that mean "1.0" cannot drift apart. The check itself keeps its logic: scaling is still skipped only when both axes equal the unit value. The rebuild order stays the same: translation first, then scale.

That order decides what a scale actually affects, and I want the documentation to say so. Because t is translate(x, y) followed by scale(sx, sy), the scale acts on coordinates in the joint's local frame: its line points and its children's positions. The joint's own position is applied in the parent's frame and is not scaled by the joint's own factor. The marker is placed by transforming the local origin (0,0), so it stays exactly at the joint's position whatever its scale. Its size is pointSize in screen pixels and does not grow with the scale. I leave both of those alone. Making the marker size follow the accumulated scale would need to read back the transform's factors, and nothing in the class does that today.

Take a concrete case. A root joint has lines {0,0, 10,0} and sits at position (5,5). Today, update produces drawLines {5,5, 15,5}, and it always will, because the scale is stuck at unit. With setScale(2 << 16), t becomes translate(5,5) then scale(2,2). The local point (10,0) maps to (25,5), so the segment drawn is (5,5)-(25,5). The origin still maps to (5,5), so a marker on that joint draws where it did before.

Children inherit the parent's scale through the existing composition. update sets sharedT to the parent transform times t, copies it into childT, and passes childT down. A child at local position (3,0) under that scaled root probably ends up with its origin at (5 + 2·3, 5), which is (11, 5). Its own lines are also doubled, unless the child has a scale of its own that compensates. None of that needs new code. It falls out of "parent times local", which the update comments already describe.

Negative factors mirror an axis. They go through the same translate-then-scale path and need no special handling, so I do not reject them. Zero collapses the joint's geometry onto its origin. That is degenerate but harmless: the draw loop just draws zero-length segments. setEnabled(false) remains the proper way to hide a joint. I add no validation. That keeps the setter as permissive as setPosition, which takes any ints.

One real limit is the short storage. transformPoints works in place on the short scratch buffer, and the results are copied into short arrays in drawLines. A large scale applied to already large coordinates can therefore probably push values past the short range and wrap. That was already possible with large positions, so the scale does not introduce a new class of problem. Still, it is worth a caller's attention when choosing factors, and I say in the setter's documentation that the factor multiplies local coordinates.

Nothing else in the class has to change. The scratch buffer limit of 600 shorts per line depends on point counts, not magnitudes. drawLines is sized in setLines, independent of the transform. The early return in update still checks only lines, children and the marker. Callers that never touch the scale see identical behaviour: the fields still start at the unit value, so updateTransform takes the same branches and produces the same t as before. The existing uses — setLines, addChild, setMarker, setEnabled, setPosition, update and draw — compile and behave unchanged.

Several comments need to follow the new behaviour. The field comment on scaleX and scaleY should name the unit constant and point at the setter. The transformDirty comment says setPosition clears the flag, and that is no longer the whole truth, so it must mention setScale as well and say that t matches position and scale. The class header says update combines the parent transform with "this joint's own transform". I add one sentence saying that this local transform is position followed by an optional per-axis scale, which also scales children. The updateTransform comment remains accurate as written.

A test should pin down the following. A joint with lines {0,0, 10,0} at (5,5), after setScale(2 << 16) and update(null), yields drawLines {5,5, 25,5}. Calling setScale with the same values again after an update does not disturb the cached result. Changing the scale after an update takes effect on the next update rather than being lost to the cache. A marker joint keeps its drawPoint at its position regardless of scale. A child's origin is offset by its position times the parent's scale. setScale(s) is equivalent to setScale(s, s), and getScaleX and getScaleY report what was set, starting at UNIT_SCALE.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree of 2D joints that draw polylines and an optional square marker. update combines the
  * parent transform with this joint's own transform and caches transformed copies of the local
- * coordinates. It then passes the result down to the children. draw only paints those cached
+ * coordinates. It then passes the result down to the children. A joint's own transform is its
+ * position followed by an optional per-axis scale in 16.16 fixed point, so scaling a joint also
+ * scales the offsets and lines of its children. draw only paints those cached
  * coordinates with a Graphics, so update must run after any change and before draw. A static
  * Transform2D and a pooled scratch buffer are reused by every joint during update.
  */
@@ -15,18 +17,23 @@
     private boolean enabled = true;
     private int x, y;
     /**
-     * 1 << 16 is the unit scale; updateTransform applies scaling only when either axis differs
-     * from it.
-     */
-    private int scaleX = 1 << 16;
-    private int scaleY = 1 << 16;
+     * The unit scale, 1.0 in 16.16 fixed point, for use with setScale.
+     */
+    public static final int UNIT_SCALE = 1 << 16;
+
+    /**
+     * Per-axis scale in 16.16 fixed point, changed through setScale; updateTransform applies
+     * scaling only when either axis differs from UNIT_SCALE.
+     */
+    private int scaleX = UNIT_SCALE;
+    private int scaleY = UNIT_SCALE;
 
     private Transform2D t;
     private Transform2D childT = null;
 
     /**
-     * When true, t already matches the current position and updateTransform returns at once;
-     * setPosition clears it so the next update rebuilds t.
+     * When true, t already matches the current position and scale and updateTransform returns at
+     * once; setPosition and setScale clear it so the next update rebuilds t.
      */
     private boolean transformDirty;
     /**
@@ -77,12 +84,43 @@
         }
     }
 
+    /**
+     * Sets the per-axis scale in 16.16 fixed point, where UNIT_SCALE is 1.0 and a negative value
+     * mirrors that axis. The scale is applied after the translation, so it multiplies this
+     * joint's local line coordinates and its children's positions, but not the joint's own
+     * position in the parent frame; the marker stays on that position at its fixed pixel size.
+     */
+    public final void setScale(int scaleX, int scaleY) {
+        // Same rule as setPosition: only a real change clears the flag, so repeated calls with
+        // the same scale keep the cached t.
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            transformDirty = false;
+        }
+    }
+
+    /**
+     * Sets the same 16.16 fixed-point scale on both axes.
+     */
+    public final void setScale(int scale) {
+        setScale(scale, scale);
+    }
+
     public final int getX() {
         return x;
     }
 
     public final int getY() {
         return y;
+    }
+
+    public final int getScaleX() {
+        return scaleX;
+    }
+
+    public final int getScaleY() {
+        return scaleY;
     }
 
     public final void setColor(int color) {
@@ -239,7 +277,7 @@
         if (x != 0 || y != 0) {
             t.translate(x, y);
         }
-        if (scaleX != (1 << 16) || scaleY != (1 << 16)) {
+        if (scaleX != UNIT_SCALE || scaleY != UNIT_SCALE) {
             t.scale(scaleX, scaleY);
         }
         transformDirty = true;
